The inner-endorsement tests only cover the happy path: the endorsee is a fund org and its isreceiveoppnote parameter is on, so completing the trade bill pushes a receivable. Nothing checks that completion pushes nothing when either condition is missing. In those cases the source draft should still be endorsed away and still come back to 'registered' on cancel. A regression that pushes receivables for every internal org, or ignores the parameter, would pass today's suite. Please cover both negative cases, and keep the org and parameter setup readable and in one place.

The first test sets up org 101 as a fund org (fisbankroll:true) and enables isreceiveoppnote for its number 1002. It then audits an endorse trade bill with payeetypetext 'bos_org' and beendorsor 101, completes it, and asserts that exactly one cdm_receivablebill hangs off the trade bill in the BOTP tracker. The class comment states the rule under test: completion pushes the endorsee's receivable when endorsing to an internal fund org. The comment inside the test also says the push is gated by the isreceiveoppnote parameter. So two conditions decide the push, and only the case where both hold is exercised.

That is the gap. Suppose the push logic lost its fund-org check and pushed a receivable for any bos_org endorsee. Or suppose it stopped reading isreceiveoppnote. Every current test would still pass, because in each endorsement test either both conditions are true or the endorsee is free text ('other' with beendorsortext). The negative side of the rule is what protects a non-fund org from finding receivables in its books it never asked for, and nothing pins it down.

I want two new cases. In the first, 101 is an ordinary org (fisbankroll:false) and isreceiveoppnote is on. In the second, 101 is a fund org and isreceiveoppnote is explicitly 'false'. In both, completion must push no receivable. The source draft 7001 should still move to 'endorsed', because the endorsement itself happens regardless of the push. Canceling completion should bring 7001 back to 'registered', as it does in the positive test. The two cases differ only in the setup, so I put the common checks in one private assertion helper and keep each test to its setup and the shared call.

The setup is two TestBills.op saves that today sit inline in the first test, with both flags hard-coded. Three tests need the same pair with different flag values, so I pull it into a helper that takes the two booleans. It builds fisbankroll and the parameter value from them. The JSON keeps the same shape as now: fundOrg=true concatenates to fisbankroll:true, and receiveOppNote=true concatenates to value:'true'. The positive test therefore still saves exactly what it saves today. The comment about org 101 in that test is still true, but now it sits next to a call whose arguments say the same thing, so I shorten it to avoid restating the helper.

I considered a second approach: save a different org, say with a new id, for the non-fund case. Reusing 101 / '1002' keeps the beendorsor argument and the audited(...) call identical across all three tests, so only the flags differ. That makes the tests read as a truth table of the rule. TradeBillFixture.reset() runs in setUp, so each test starts clean, and the flags one test saves cannot leak into another.

The tracker lookup is the other thing to factor out. Today the first test and the split test call BFTrackerServiceHelper.findTargetBills(...).get("cdm_receivablebill") and immediately call size() or iterator() on the result. For the negative cases there may be no receivable entry in the map at all, so get would probably return null rather than an empty set. "Nothing pushed" should read as an empty collection, not as a NullPointerException that happens to fail the test for the wrong reason. A small helper returns the tracked receivable ids for a trade bill, or an empty HashSet when the map has no such key. The first test and the split test switch to it. Their assertions stay exactly as they are: assertEquals(1, ...size()) and the following iterator().next() read the same set.

Take an example. In the non-fund case the saves become fisbankroll:false and value:'true'. The trade bill is audited with beendorsor:101 and completed through draw(id, false). Under the current suite this combination is never run, so no assertion covers it. Under the new tests, pushedReceivables(id) must be empty, 7001's draftbillstatus must be "endorsed" after the draw, and "registered" after canceldraw. The fund-org-without-parameter case is the same with fisbankroll:true and value:'false'.

I need assertTrue for the emptiness check. The file currently imports only assertEquals and assertNull statically from org.junit.Assert, so I add that static import next to them. HashSet and BFTrackerServiceHelper stay imported because the new lookup helper uses both.

Asserting "endorsed" on 7001 after completion is new in the file. The partial-endorsement test already expects the split child to end up "endorsed" after the draw, and the whole-bill case should behave the same way for the bill that actually changes hands. The "registered" check after cancel mirrors what the positive test asserts. Together they show that the negative cases skip only the push, not the endorsement.

I deliberately do not assert anything about the tracker after cancel in the positive case. Whether the link row survives deletion of the target bill belongs to the BOTP layer and is not part of this rule. The existing assertNull on the deleted receivable already covers the cancel side. I also leave the split and partial-endorse tests' logic alone. Only the split test's tracker lookup goes through the new helper, and it keeps its check that exactly one child was pushed.

The class Javadoc describes what completion pushes. I extend it with the negative rule, so it states that a non-fund endorsee, or one without isreceiveoppnote, gets nothing pushed. That sentence matches what the two new tests pin down and keeps the Chinese summary style of the existing comment.

Nothing outside this test class changes. The helpers are private static and the public test names already there are untouched. The only behaviour the suite now demands that it did not before is the absence of a push in the two negative configurations, plus the explicit endorsed/registered transitions of 7001 in them.

@@ -7,6 +7,7 @@
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 
@@ -17,7 +18,10 @@
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.tmc.cdm.TestBills;
 
-/** 业务处理单确认完成推下游票据：背书给内部资金组织时下推被背书人的应收票据（pushrece），拆分下推子票据（splitpushrecbill）；取消完成时删掉。 */
+/**
+ * 业务处理单确认完成推下游票据：背书给内部资金组织时下推被背书人的应收票据（pushrece），拆分下推子票据（splitpushrecbill）；取消完成时删掉。
+ * 被背书人不是资金组织，或未开启 isreceiveoppnote 时，只背书不下推。
+ */
 public class TradeBillInnerEndorseTest {
 
     @Before
@@ -25,17 +29,28 @@
         TradeBillFixture.reset();
     }
 
+    /** 组织 101（编码 1002）：fundOrg 决定是否资金组织，receiveOppNote 决定 1002 是否开启 isreceiveoppnote。 */
+    private static void innerOrg(boolean fundOrg, boolean receiveOppNote) {
+        ok(TestBills.op("save", "bos_org", "[{id:101,number:'1002',name:'华南分公司',fisbankroll:" + fundOrg + "}]"));
+        ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1002',name:'isreceiveoppnote',value:'"
+                + receiveOppNote + "'}]"));
+    }
+
+    /** 业务处理单下推出的应收票据 id；没有下推时为空集合。 */
+    private static HashSet<Long> pushedReceivables(long id) {
+        HashSet<Long> ids = BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", new Long[]{id}).get("cdm_receivablebill");
+        return ids == null ? new HashSet<Long>() : ids;
+    }
+
     @Test
     public void endorseToAnInternalFundOrgPushesItsReceivableAndCancelDeletesIt() {
-        // Org 101 is flagged as a fund org. isreceiveoppnote is enabled for its number, 1002, so
-        // completion pushes a receivable owned by 101.
-        ok(TestBills.op("save", "bos_org", "[{id:101,number:'1002',name:'华南分公司',fisbankroll:true}]"));
-        ok(TestBills.op("save", "bos_appparameter", "[{app:'cdm',org:'1002',name:'isreceiveoppnote',value:'true'}]"));
+        // A fund org with isreceiveoppnote on, so completion pushes a receivable owned by 101.
+        innerOrg(true, true);
         // payeetypetext 'bos_org' makes beendorsor an org id (101), not the free-text name used in
         // the other tests.
         long id = audited("transer", "endorse", 7001L, ",payeetypetext:'bos_org',beendorsor:101");
         ok(draw(id, false));
-        HashSet<Long> recIds = BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", new Long[]{id}).get("cdm_receivablebill");
+        HashSet<Long> recIds = pushedReceivables(id);
         assertEquals(1, recIds.size());
         Long recId = recIds.iterator().next();
         DynamicObject rec = load(recId, "cdm_receivablebill");
@@ -47,6 +62,31 @@
         // Canceling deletes the pushed receivable and returns the source draft to 'registered'.
         ok(TestBills.op("canceldraw", "cdm_drafttradebill", id));
         assertNull(load(recId, "cdm_receivablebill"));
+        assertEquals("registered", load(7001L, "cdm_receivablebill").getString("draftbillstatus"));
+    }
+
+    @Test
+    public void endorseToAnOrgThatIsNotAFundOrgPushesNothing() {
+        // isreceiveoppnote is on, but 101 is not a fund org.
+        innerOrg(false, true);
+        assertEndorsedToOrg101WithoutPush();
+    }
+
+    @Test
+    public void endorseToAFundOrgWithoutReceiveOppNotePushesNothing() {
+        // 101 is a fund org, but has not enabled isreceiveoppnote.
+        innerOrg(true, false);
+        assertEndorsedToOrg101WithoutPush();
+    }
+
+    /** 背书给 101 后：不下推应收票据，7001 已背书；取消完成后 7001 回到已登记。 */
+    private static void assertEndorsedToOrg101WithoutPush() {
+        long id = audited("transer", "endorse", 7001L, ",payeetypetext:'bos_org',beendorsor:101");
+        ok(draw(id, false));
+        assertTrue(pushedReceivables(id).isEmpty());
+        assertEquals("endorsed", load(7001L, "cdm_receivablebill").getString("draftbillstatus"));
+
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", id));
         assertEquals("registered", load(7001L, "cdm_receivablebill").getString("draftbillstatus"));
     }
 
@@ -101,7 +141,7 @@
         long id = partOfEDraft("billsplitsub", "billsplit", "100000", "");
         ok(draw(id, false));
         assertEquals("splited", load(7001L, "cdm_receivablebill").getString("draftbillstatus"));
-        HashSet<Long> childIds = BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", new Long[]{id}).get("cdm_receivablebill");
+        HashSet<Long> childIds = pushedReceivables(id);
         assertEquals(1, childIds.size());
         Long childId = childIds.iterator().next();
         DynamicObject child = load(childId, "cdm_receivablebill");
